The Policy tab test checks sharing only once: in the middle of a long run, on the 2022 address. Nothing shows that the shared text follows the wheel. It is untested on the newest year the tab opens on, on the oldest year in range, after the wheel has hit its end, and after a reset has moved the tab back to the newest year. A share that stays fixed on one term, or keeps the term from before a reset, would pass today. The test should cover these cases, and the share steps should not have to be repeated at every check.

The only place sharing is exercised is one block in wheelPicksThePolicyAddress. The wheel has been stepped once to 2022. The block clicks rl_policy_share, clicks ll_item_email in the latest dialog, and takes EXTRA_INTENT out of the chooser intent that nextStarted returns. It then compares EXTRA_TEXT with one literal for term 2022. The comment above it gives the format: "Policy Address <term>: <title>", a blank line, then the share link ending in the term.

That one check cannot tell whether the share reads the year under the wheel or whether 2022 is simply what it produces. It does not touch the first year shown, which is 2023. It does not touch the end of the range. It also misses the reset: after board.reset() the title goes back to 2023, but the wheel had been sitting on 2021 just before. A share that kept the old position would still send term 2021, and nothing would catch it.

I want more share checks at different wheel positions. The three-step sequence of share click, email click and unwrapping the chooser would then be copied many times. So I am pulling it into a private helper, sharedText(board), that returns the mail text. The existing 2022 check will call it, so the steps live in one place. The comment about the chooser and EXTRA_INTENT moves into the helper, where the code it describes now sits.

The expected text is also long and fully regular. For term T the title is "Policy Address for the Fiscal Year T" and the share line puts T in two more spots. So a second helper, sharedFor(term), builds the expected string from the term. It does not loosen the assertion. For 2022 it yields the same characters the literal has today: the prefix with 2022, the title, two newlines, then the link with term=2022. I could have kept literals for each year, but three near-identical long strings invite copy mistakes. Building from the term also keeps the format comment in one place, next to the helper.

The main test gains one check right after the reset. Before this change the line after board.reset() only asserts that the title is the 2023 address. With the change, a share at that point must produce the 2023 text. That pins down that the reset also resets what the share uses, not just the labels. The following spins still expect the placeholder and then 2021. I assume sharing does not move the wheel, which seems probable since the click only opens a dialog.

A new test, shareFollowsTheWheel, covers the range on clean data. It uses the same startApi, language((byte) 1) and sync setup and opens the tab. It shares at the start and expects sharedFor(2023). Then it spins one step and expects 2022, and spins another and expects 2021. It does not move any rows. The main test shows that 2021 is still on the wheel after its edits, and those edits only add a 2020 row and move 2022 out, so the clean data has 2023, 2022 and 2021 in that order. Last, it spins three more steps. The main test shows the wheel stops at 2021 rather than wrapping or passing into 2020, so the share must still give 2021. That is the edge where an index run past the end would show up in the shared term.

Each share opens a new dialog. ShadowDialog.getLatestDialog returns the newest one, so repeated calls to sharedText click the right email item. nextStarted is probably a queue read of the next started intent, so each call takes the chooser for its own share. The helper declares throws Exception, because nextStarted is already called inside a test method that throws Exception. Both callers are test methods that already declare it.

Take one example. On the tab's first load, the present test asserts nothing about sharing. The new test expects "Policy Address 2023: Policy Address for the Fiscal Year 2023", a blank line, and the link with term=2023. Another example: after board.reset() in the main test, the old wheel position was 2021. The present lines accept any share there because none is made. The new line requires the 2023 text, so a share stuck on 2021 would fail.

Finally, the class comment lists "share" among the things covered. I am widening it to say the share follows the year on the wheel, so it stays true to what the class now pins down. No check is dropped: the 2022 text is still compared in full, only through the helpers.

@@ -13,7 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The Policy tab: the wheel picks a policy address in the year range, newest first; font buttons; share. */
+/**
+ * The Policy tab: the wheel picks a policy address in the year range, newest first; font buttons;
+ * share, which always names the year on the wheel.
+ */
 public class PolicyTest extends AppTest {
 
     @Test
@@ -52,14 +55,7 @@
         board.findViewById(R.id.rl_policy_font_small).performClick();
         assertEquals(size + 8, content.getTextSize(), 0.01);
 
-        board.findViewById(R.id.rl_policy_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item_email).performClick();
-        // The email item starts a chooser, and the mail intent is inside it as EXTRA_INTENT.
-        Intent mail = nextStarted(board).getParcelableExtra(Intent.EXTRA_INTENT);
-        // The text reads "Policy Address <term>: <title>", a blank line, then the share link with
-        // the term.
-        assertEquals("Policy Address 2022: Policy Address for the Fiscal Year 2022\n\nhttps://yearbook.example/en/share/policy?term=2022",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(sharedFor(2022), sharedText(board));
 
         // Five steps go past the oldest year in range and stop on 2021. Term 2020 is never
         // reached.
@@ -74,6 +70,8 @@
         // A reset reloads the tab with the changed data.
         board.reset();
         assertEquals("Policy Address for the Fiscal Year 2023", text(page, R.id.tv_policy_title));
+        // The share follows the reset too, not the 2021 the wheel was on before it.
+        assertEquals(sharedFor(2023), sharedText(board));
         // the wheel keeps the year without a policy address, which shows the placeholder
         spin(board, R.id.aw_policy_picker, 1);
         assertEquals(View.VISIBLE, board.findViewById(R.id.rl_policy_placeholder).getVisibility());
@@ -81,4 +79,44 @@
         assertEquals("Policy Address for the Fiscal Year 2021", text(page, R.id.tv_policy_title));
         assertEquals(View.GONE, board.findViewById(R.id.rl_policy_placeholder).getVisibility());
     }
+
+    @Test
+    public void shareFollowsTheWheel() throws Exception {
+        startApi();
+        language((byte) 1);
+        sync();
+
+        MainBoard board = mainBoard();
+        tab(board, R.id.btn_foot_bar_policy);
+        // The wheel starts on the newest year, so the first share names 2023.
+        assertEquals(sharedFor(2023), sharedText(board));
+
+        // Each step down the wheel moves the shared term with it.
+        spin(board, R.id.aw_policy_picker, 1);
+        assertEquals(sharedFor(2022), sharedText(board));
+        spin(board, R.id.aw_policy_picker, 1);
+        assertEquals(sharedFor(2021), sharedText(board));
+
+        // Past the oldest year in range the wheel stays on 2021, and so does the share.
+        spin(board, R.id.aw_policy_picker, 3);
+        assertEquals(sharedFor(2021), sharedText(board));
+    }
+
+    /** Shares the policy address on the wheel by email and returns the text of the mail. */
+    private String sharedText(MainBoard board) throws Exception {
+        board.findViewById(R.id.rl_policy_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_item_email).performClick();
+        // The email item starts a chooser, and the mail intent is inside it as EXTRA_INTENT.
+        Intent mail = nextStarted(board).getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The text reads "Policy Address <term>: <title>", a blank line, then the share link with
+     * the term.
+     */
+    private static String sharedFor(int term) {
+        return "Policy Address " + term + ": Policy Address for the Fiscal Year " + term
+                + "\n\nhttps://yearbook.example/en/share/policy?term=" + term;
+    }
 }
